The related-words list shown under the search box prints every suggestion as plain text. The user cannot see which part of a suggestion matches what they have typed, so a long list is hard to scan. The screen using this list should be able to name a keyword and a colour, and have every occurrence of that keyword in each row drawn in that colour, ignoring case. Changing or clearing the keyword should update the rows already on screen. Tapping a row must still hand back the plain string, exactly as it does today.

At present the adapter holds the list it was given by reference. `bindHolder` reads the string at the bound position and passes it straight to `holder.textView.setText(item)`. The only other thing it does is attach a click listener that forwards `items.get(position)` to the optional `RelateItemClickListener`. Nothing in the adapter knows what the user is searching for. The search activity builds this adapter over its `mRelateWords` list, so the rows are search suggestions. Without any marking, the part of each suggestion that matches the query looks the same as the rest.

The feature belongs in the adapter, because it is what turns a string into row text. I could have the activity pass in pre-built spanned text. But the list is a `List<String>`, and the click listener promises the string shown in the row. Changing the element type would break the constructor that the activity already calls. So the list stays plain strings, and the adapter decorates them only at bind time. I will add one public setter that takes the keyword and the colour together. A separate clearing method passes null. Taking the colour as a plain int avoids guessing at a colour resource, because the file refers to none. The setter calls `notifyDataSetChanged()` so the rows already on screen are bound again at once. Without that, a new keyword would only show on rows that scroll in later.

The marking itself is a small helper that returns a `CharSequence`. If the item is null, or the keyword is null or empty, it returns the item unchanged. The empty-keyword guard matters because an empty string matches at every position. It would also make the scan never advance if I stepped forward by the keyword length. Otherwise it walks through the item, testing each start index with `String.regionMatches(true, start, keyword, 0, length)`. On a match it puts a `ForegroundColorSpan` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves forward one character.

I chose `regionMatches` on purpose over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales. The offsets found in the lowered copy would then no longer line up with the original text, and the span would be off or even out of range. `regionMatches` compares in place, so every offset belongs to the original string.

The `SpannableString` is created only when the first match is found. Rows with no match get the original `String` back, so nothing changes for them. `setText` already takes a `CharSequence`, so the bind line only changes which value it passes. A null item reaches `setText` as null, just as it does today.

The click path stays as it is on purpose. The anonymous listener still reads `items.get(position)` when the tap happens, so the callback gets the raw string and never the spanned text. The activity probably feeds that string back into its search field, and it would not want styling objects there. The null-list early return and the `items.size() > 0` check also stay as they are. Tap behaviour has nothing to do with this feature.

Here is an example. Suppose the items are "weather", "Weather radar" and "news", the keyword is "wea" and the colour is red. Today all three rows show plain black text. With the new code, "weather" gets a red span over characters 0 to 3. "Weather radar" also gets a red span over 0 to 3, because the match ignores case. "news" has no match and is shown as the plain string, as before. Tapping the second row still delivers "Weather radar" to `onItemClick`.

Overlapping matches are a second case. Take the item "banana" and the keyword "ana". The scan finds a match at index 1 and marks 1 to 4. It then jumps to index 4, where 4 plus 3 is larger than the length 6, so the loop stops. That gives one span and never two overlapping ones. A keyword longer than the item never enters the loop, and the item comes back untouched.

Other parts of the file need small updates. I need three imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`. I need two fields: the keyword, which defaults to null, and the colour. I need the setter and the clearing method, the helper, and the new bind line. The class comment at the top says the adapter lists plain strings. That stops being fully true, so it should mention the optional marking. Callers that never set a keyword get exactly today's output, because a null keyword returns the item untouched. The constructor and `setListener` keep their signatures, so the activity compiles as it is.

A test should check several things. With no keyword set, bound text equals the raw string. With a keyword set, matching is case-insensitive and the span offsets refer to the original text. The "banana" case should give a single span starting at 1. An empty keyword should return the plain string without looping forever. Setting or clearing the keyword should trigger a data-set change. Tapping a highlighted row should still deliver the unstyled string.

@@ -1,11 +1,15 @@
 /*
  * Lists plain strings, one per row, and passes the tapped row's string to an optional
- * RelateItemClickListener.
+ * RelateItemClickListener. An optional keyword can be marked in colour wherever it occurs
+ * in a row; the string handed to the listener is always the plain one.
  */
 package org.valdara.ValdaraModule;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
     private Context context;
     private String logTag = AppRelateItemAdapter.class.getSimpleName();
     private RelateItemClickListener listener;
+    // Keyword marked in each row; null or empty means rows are shown as plain text.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public AppRelateItemAdapter(Context context,List<String> items){
         this.context = context;
@@ -43,6 +50,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of keyword in the shown rows with the given
+     * text colour. Passing null or an empty keyword turns the marking off. Rows already on
+     * screen are bound again at once.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops marking any keyword; rows go back to plain text.
+     */
+    public void clearHighlightKeyword() {
+        setHighlightKeyword(null, highlightColor);
+    }
+
     public  RelateItemViewHolder createHolder(ViewGroup parent, int viewType){
         return new RelateItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_app_relate,parent,false));
     }
@@ -51,7 +76,8 @@
         if(items == null)
             return;
         String item = items.get(position);
-        holder.textView.setText(item);
+        // Only the shown text is marked; the tap below still passes the plain string.
+        holder.textView.setText(highlight(item));
         // Each bind attaches a new listener that captures this position; the string is read from
         // items when the tap happens, not at bind time.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +91,27 @@
         });
     }
 
+
+    private CharSequence highlight(String item){
+        if(item == null || highlightKeyword == null || highlightKeyword.length() == 0)
+            return item;
+        // regionMatches compares in place, so offsets always belong to the original string.
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while(start + keyLength <= item.length()){
+            if(item.regionMatches(true, start, highlightKeyword, 0, keyLength)){
+                if(spannable == null)
+                    spannable = new SpannableString(item);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            }else{
+                start++;
+            }
+        }
+        return spannable == null ? item : spannable;
+    }
 
     @Override
     public int getItemCount() {
